In the refund/cancel-order dialog, the confirm button can look dead. If no reason is selected, pressing confirm does nothing visible. If "other reason" is selected but the text is blank, the prompt appears only when the dialog's context is itself an FnbBaseActivity, so a wrapped activity context or any other context gets no message.

Whenever confirm is refused for lack of a reason, the user should see the existing "fill in a reason" message, whatever context the dialog was built with. The dialog should stay open, and the listener must not be called. Confirming with a valid reason should work as it does now.

The trouble is in confirmCancel, which compares binding.radGroup.checkedRadioButtonId with one radio id per branch. Each branch that has a reason calls cancelListener and dismisses the dialog. When nothing is checked, no comparison holds, so the function falls through to its end. The dialog stays open, which is right, but the user is told nothing. The comment above the function even describes this outcome, so the silence is a known consequence of the structure and not a rare accident.

The second silent path is inside the rb_refund_other_reason branch. A blank edtReason is detected correctly, but the message is sent through (context as? FnbBaseActivity<*>)?.showToast. The safe cast looks only at the context object itself. If that object is a ContextWrapper around the activity, the cast gives null, the safe call is skipped, and the user again sees nothing. The comment there admits that nothing visible happens in that case.

A wrapped context is a realistic input for this class. The constructor accepts any Context, and on Android both themed contexts and some dependency injection setups give fragments a wrapper instead of the bare activity. DetailBillFragment creates this dialog, so the context probably comes from a fragment. Whether it is wrapped there today still has to be checked, but the dialog should not depend on the answer.

Both paths are refusals for the same cause, a missing reason, so I want them to share one response. R.string.detail_bill_fill_reason_cancel is already the text for the blank case, and its name fits the unselected case as well. Reusing it avoids a new string resource, which would need translations and would take the change outside this class. I put the message in one private function, so the two refusals cannot drift apart later.

For the unselected case I add a check at the top of confirmCancel that compares the checked id with View.NO_ID, the value RadioGroup returns for an empty selection. It shows the message and returns before any branch runs. I considered disabling btnConfirm until something is checked, but a disabled button does not explain what is missing, and the blank text would still need its own message. I also considered turning the branches into a single when expression. That would rewrite working code for the fixed reasons without helping the user any further.

For the wrapped context, I follow baseContext from wrapper to wrapper until an FnbBaseActivity turns up. An activity is itself a ContextWrapper, so the loop tests each object for FnbBaseActivity before moving to its base, and a directly passed activity is found on the first pass. The loop ends when it reaches something that is not a ContextWrapper, including null. When an activity is found, it receives the same SPEventToastOrder with the same arguments as before, so a dialog that already shows the message keeps showing it the same way.

If no FnbBaseActivity is found, I fall back to the platform Toast with the same string resource. Simply unwrapping would not be enough, because a different kind of activity would still leave the user without an answer. Using the platform Toast everywhere would be shorter, but it would bypass showToast for callers that already get the message that way, and its look and behaviour probably differ.

Take a dialog built with an FnbBaseActivity and no radio button checked. Today checkedRadioButtonId is -1, no branch matches, and pressing confirm produces no message. With the new check, -1 equals View.NO_ID, the activity's toast appears, and the function returns with the dialog open. Now take a ContextThemeWrapper around that activity, with rb_refund_other_reason checked and three spaces typed. The trimmed text is empty both before and after the change. Today the cast yields null and nothing is shown, whereas the new lookup steps from the wrapper to the activity and shows the message.

The paths with a valid reason are left alone. With rbChange checked, the id is not View.NO_ID, so the new check is skipped and the listener still receives the detail_bill_item_refund string and staff before the dialog closes. The public surface does not change either, so the CancelListener implementations in the bill detail code need no adjustment. The comments that describe the silent outcomes become false, so they have to be reworded, and the file header should mention the refusal.

Tests should pin down that confirming with nothing checked shows the message, leaves the dialog showing and never calls onCancelOrder. The same three assertions belong to a blank other reason, once with a bare FnbBaseActivity, once with a wrapper around it and once with an activity of another type, where the platform toast is expected. One more case should confirm a fixed reason and check that the listener is called exactly once and no message appears.

@@ -4,14 +4,17 @@
  * radio group; "other reason" unlocks a text field for free text. On confirm, the chosen reason
  * text and the staff stored by showCancelDialog are passed to cancelListener, and the dialog is
  * dismissed. Set cancelListener before the user can confirm, or the reason is silently dropped.
+ * Confirming without a reason keeps the dialog open and asks the user for one.
  * onDestroy dismisses the dialog and releases it.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.detail_order.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.norsano.fnb.staff.R
@@ -149,10 +152,14 @@
     }
 
     /**
-     * Each branch matches one radio id, so with nothing selected no branch runs and the dialog
-     * stays open. Fixed reasons send a localized string.
+     * Each branch matches one radio id. With nothing selected the user is asked for a reason and
+     * the dialog stays open. Fixed reasons send a localized string.
      */
     private fun confirmCancel() {
+        if (binding.radGroup.checkedRadioButtonId == View.NO_ID) {
+            showReasonRequired()
+            return
+        }
         if (binding.radGroup.checkedRadioButtonId == R.id.rbChange) {
             cancelListener?.onCancelOrder(context.getString(R.string.detail_bill_item_refund), staff)
             dismissCancelOrder()
@@ -169,15 +176,9 @@
             dismissCancelOrder()
         }
         if (binding.radGroup.checkedRadioButtonId == R.id.rb_refund_other_reason) {
-            // A blank reason keeps the dialog open and shows a toast, but only when the context is
-            // an FnbBaseActivity; otherwise nothing visible happens.
+            // A blank reason keeps the dialog open and asks the user to fill it in.
             if (binding.edtReason.text.toString().trim().isEmpty()) {
-                (context as? FnbBaseActivity<*>)?.showToast(
-                    SPEventToastOrder(
-                        R.string.detail_bill_fill_reason_cancel,
-                        true
-                    )
-                )
+                showReasonRequired()
             } else {
 
                 // Trims the text and collapses repeated spaces before sending it.
@@ -187,6 +188,42 @@
         }
     }
 
+    /**
+     * Tells the user that a reason is still needed. The toast of the activity behind the context
+     * is preferred; without such an activity a platform toast shows the same text.
+     */
+    private fun showReasonRequired() {
+        val activity = findBaseActivity()
+        if (activity != null) {
+            activity.showToast(
+                SPEventToastOrder(
+                    R.string.detail_bill_fill_reason_cancel,
+                    true
+                )
+            )
+        } else {
+            Toast.makeText(
+                context,
+                R.string.detail_bill_fill_reason_cancel,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the activity, so each wrapper is followed to its base.
+     */
+    private fun findBaseActivity(): FnbBaseActivity<*>? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FnbBaseActivity<*>) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     interface CancelListener {
         fun onCancelOrder(reason: String, staff: SPMStaff?)
     }
